A profile can say whether a card renewal is waiting, but that is the only question it answers about its hints. To look for any other hint, a caller has to fetch the hint and pending-action lists and repeat the rule for which one counts. Additional services are no better: callers search the raw list, which fails when there is none. Let callers ask a profile whether it carries a given hint or additional service by its code, ignoring case, with a plain "no" for missing lists or codes. Card renewal answers must stay as they are.

The profile holds three lists of plain string codes that matter here: `hinting`, `pendingActions` and `additionalServices`. The first two already have a rule attached. `isCardRenewal` looks in `hinting` when that list has entries, and turns to `pendingActions` only when `hinting` is null or empty. The third list has no rule and no question of its own; `getAdditionalServices` hands back the stored reference and leaves the rest to whoever asked.

The cause of the gap is that the useful part of `isCardRenewal` is welded to one marker. The choice of list, the null and size checks and the case-insensitive comparison all sit inside a method that only ever compares with `HINTING__RENEW_CARD`. A screen that cares about another hint has to take both lists and rebuild that choice. The easy mistake is to search both lists and accept a match in either, which gives a different answer from the one this class gives for card renewal.

For additional services the awkwardness is already real in the program: `ProfileViewModel` calls `contains` directly on the result of `getAdditionalServices()`. That works when the list is there, but the getter has no fallback, so a profile without the list makes such a call throw a `NullPointerException`. It also compares exactly, while the marker test in this class ignores case, so two kinds of code on the same object follow different matching rules.

I want two public questions. `hasHint` takes a marker and applies the existing precedence, and `hasAdditionalService` takes a service code and looks in the services list. Both rest on one private static helper, `containsIgnoreCase`, which walks a list and compares each entry. `isCardRenewal` then becomes a call to `hasHint` with its own constant, so the precedence rule lives in one place and the two methods cannot drift apart.

The other route the code suggests is a further dedicated method beside `isCardRenewal` for each hint or service somebody needs. I prefer the general question, because the codes are plain strings and I have no full list of them to turn into methods. Returning a merged list of hints would be worse: it would erase the rule that a non-empty `hinting` decides alone, and callers would still have to write the comparison. A named method such as `isCardRenewal` remains worthwhile for a marker this class already knows.

The precedence deserves a concrete check, since it is the part I must not disturb. With `hinting` holding "OTHER" and `pendingActions` holding "RENEW_CARD", the present method goes through `hinting`, finds nothing, skips the else branch and returns false. Under the new code `hasHint` sees a non-empty `hinting`, returns the result of searching that list alone, and `isCardRenewal` is again false. With `hinting` empty and the same `pendingActions`, both forms return true. `hasHint("other")` on the first profile is a new question, and it gives true.

For services, take a list holding "LOANS". Today `getAdditionalServices().contains("loans")` is false because of the case, and on a profile whose list is null the same expression throws. With the new question, `hasAdditionalService("loans")` is true for the first profile and false for the second. I choose case-insensitive matching because that is how the renewal marker is compared, and I would rather have one rule for such codes than two. Anyone who moves from `contains` to the new method should know that it accepts slightly more. The getter itself keeps returning the same reference, so existing calls get what they get now.

Nulls can arrive in three positions. A null list means there is nothing to find, so the helper answers false, which matches what the present code does when both hint lists are null. A null entry inside a list is harmless, because `equalsIgnoreCase` is called on the wanted code and returns false for a null argument, just as it does today with the constant. The new position is the wanted code itself: once it is a parameter, a caller can pass null, and without a check the comparison would throw. The helper returns false there too.

There is one subtle choice about where the lists are read. `isCardRenewal` reads the `hinting` and `pendingActions` fields directly, and `ProfileV2` has its own code around `getPendingActions()`. If `hasHint` went through that getter, the renewal answer could probably change for such a profile, so I keep the field reads. `hasAdditionalService` has no earlier behaviour to protect and replaces a search that callers do through the getter, so it calls `getAdditionalServices()` and respects any override a subclass may have.

The comments need care as well. The note on the constant says that `isCardRenewal` itself does the searching, and the ones on the two hint fields describe them only in terms of card renewal. All three become too narrow once any marker can be asked for, so they should point to `hasHint`. The opening description of the class should mention the new questions, and the getter deserves a line saying that its result may be null, since that is precisely what trips up a direct search. No field, JSON key or constant value changes, so what Gson reads stays the same.

Tests should pin the precedence first: a non-empty `hinting` without the marker beats a matching `pendingActions`, while a null or empty `hinting` lets `pendingActions` answer. I would run the same cases through both `isCardRenewal` and `hasHint` with the renewal constant, and expect equal results. Mixed case and a null entry ahead of a matching one belong in that set.

For services, the cases are a match, a match in different case, a code that is absent, a null list and a null code. A small subclass that overrides `getAdditionalServices()` would confirm that the question follows the getter. Moving `ProfileViewModel` to the new method is sensible follow-up work but not required here, because its current call still compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Models a user's profile as Gson fills it from JSON, or as the constructor builds it from plain
  * values. The status and hint lists feed a few derived tests: blocked or active by a one-letter
- * status code, and card renewal by a marker in the hint or pending-action lists. In this class the
- * sign-up and credit-offer accessors return only fixed null or false values, while the nested
- * abstract classes describe sign-up data that a subclass can supply. Those nested classes are
- * inner, not static, so each of their instances needs an enclosing Profile.
+ * status code, and card renewal by a marker in the hint or pending-action lists. Callers can also
+ * ask for any hint or additional service by its code, and all of these tests ignore case. In this
+ * class the sign-up and credit-offer accessors return only fixed null or false values, while the
+ * nested abstract classes describe sign-up data that a subclass can supply. Those nested classes
+ * are inner, not static, so each of their instances needs an enclosing Profile.
  */
 package fi.elrinix.data;
 
@@ -156,7 +157,8 @@
     public static final String SIGNUP_STEP_MESSAGE__PENDING_LOAN_APP_LONG = "signup.pendingLoanAppLong";
 
     /**
-     * Marker that isCardRenewal searches for in hinting and pendingActions, matched ignoring case.
+     * Marker that isCardRenewal asks hasHint for, so it is sought in hinting or pendingActions and
+     * matched ignoring case.
      */
     public static final String HINTING__RENEW_CARD = "RENEW_CARD";
 
@@ -181,7 +183,8 @@
     @SerializedName("phone")
     public String phone;
     /**
-     * Read by isCardRenewal before pendingActions.
+     * Read by hasHint, and so by isCardRenewal, before pendingActions. A non-empty list here hides
+     * whatever pendingActions holds.
      */
     @SerializedName("hinting")
     public ArrayList<String> hinting;
@@ -202,7 +205,7 @@
     @SerializedName("visibleToOthers")
     public boolean visibleToOthers;
     /**
-     * Second source for the RENEW_CARD marker, read only when hinting is null or empty.
+     * Second source for the markers hasHint looks for, read only when hinting is null or empty.
      */
     @SerializedName("pendingActions")
     public ArrayList<String> pendingActions;
@@ -250,10 +253,23 @@
         return accounts;
     }
 
+    /**
+     * Returns the stored list itself, or null when the profile has none. To look for one service,
+     * hasAdditionalService is the safer question.
+     */
     public ArrayList<String> getAdditionalServices() {
         return additionalServices;
     }
 
+    /**
+     * Tells whether the user has the additional service with the given code, ignoring case. Gives
+     * false when there is no service list or the code is null. The list is read through
+     * getAdditionalServices, so a subclass that overrides the getter is respected.
+     */
+    public boolean hasAdditionalService(String service) {
+        return containsIgnoreCase(getAdditionalServices(), service);
+    }
+
     public String getAioCustomerId() {
         return aioCustomerId;
     }
@@ -311,24 +327,36 @@
     }
 
     /**
-     * Checks hinting first and consults pendingActions only when hinting is null or empty. So
-     * hinting ["renew_card"] gives true, but hinting ["OTHER"] with pendingActions ["RENEW_CARD"]
-     * gives false, because a non-empty hinting list decides alone.
+     * Asks hasHint for the RENEW_CARD marker. So hinting ["renew_card"] gives true, but hinting
+     * ["OTHER"] with pendingActions ["RENEW_CARD"] gives false, because a non-empty hinting list
+     * decides alone.
      */
     public boolean isCardRenewal() {
+        return hasHint(HINTING__RENEW_CARD);
+    }
+
+    /**
+     * Tells whether the profile carries the given hint marker, ignoring case. Checks hinting first
+     * and consults pendingActions only when hinting is null or empty. A null marker gives false.
+     * Both lists are read from the fields, not through the getters.
+     */
+    public boolean hasHint(String marker) {
         if (hinting != null && hinting.size() > 0) {
-            for (String s : hinting) {
-                if (HINTING__RENEW_CARD.equalsIgnoreCase(s)) {
-                    return true;
-                }
-            }
-        } else {
-            if (pendingActions != null && pendingActions.size() > 0) {
-                for (String s : pendingActions) {
-                    if (HINTING__RENEW_CARD.equalsIgnoreCase(s)) {
-                        return true;
-                    }
-                }
+            return containsIgnoreCase(hinting, marker);
+        }
+        return containsIgnoreCase(pendingActions, marker);
+    }
+
+    /**
+     * A null list or a null wanted code gives false, and null entries in the list never match.
+     */
+    private static boolean containsIgnoreCase(List<String> codes, String wanted) {
+        if (codes == null || wanted == null) {
+            return false;
+        }
+        for (String s : codes) {
+            if (wanted.equalsIgnoreCase(s)) {
+                return true;
             }
         }
         return false;
